Every time the user comes back to the comments list, for example after reading a comment's replies, the list is rebuilt and jumps back to the top. On a service with many comments, the reader loses their place after each reply they open. The list should still refresh on return, but it should come back at the same scroll position the reader left.

onResume calls reloadData, and reloadData clears the adapter, builds a fresh CommentListAdapter and binds it to mRvList before calling loadData(true). Binding a new adapter resets the list's layout. When CommentsHandler parses the response and showData calls addAll, the rows come back starting from the first comment. The refresh on every return is deliberate, because the file header says the list is rebuilt on every return from ReplyActivity. The only problem is that the reader's position is thrown away along with the old adapter.

I want to keep the refresh and restore the position. The layout manager can already save and restore its own state. In reloadData, before the old adapter is dropped, I take the state from mRvList.getLayoutManager().onSaveInstanceState() and keep it in a new Parcelable field. Once showData has added the new rows, I hand that state to onRestoreInstanceState and clear the field, so it is used only once. I could stop replacing the adapter and just refill the old one, but the comment in reloadData explains that the fresh adapter is there to avoid keeping rows from an earlier load. I also do not want to change how loading works. I could record a raw item index instead, but that would tie the code to one kind of layout manager. Saving and restoring the layout manager's state works with whichever manager the base class probably installs, and it also keeps the pixel offset inside the row.

Some edge cases need care. On the first onResume the list is empty, so the saved state points at the top, and restoring it does nothing visible. If the request fails, onError never reaches showData, so the state stays in the field until the next reload saves a fresh one. If the list has shrunk since the last load, for example because a comment was removed, the layout manager probably ignores or clamps an anchor that is out of range, so the list falls back to a valid position. Both calls are guarded against a missing layout manager. A new import for android.os.Parcelable is needed. The count label and the network call stay as they are. The comment in reloadData needs a sentence about the saved position, and the new field gets its own comment.

Take a service with 20 comments. The reader scrolls so that comment 12 is at the top, taps reply, and then goes back. Today the new adapter is bound, the 20 rows are added, and row 0 is at the top. With the saved state, the same 20 rows come back with comment 12 at the top again, and the label still reads "(20)". With 3 comments and no scrolling, both versions show the same screen.

A test should open the screen with many comments, scroll down, start and finish ReplyActivity, and check that the first visible position after the reload matches the one before. A second test should check that the first load still starts at the top.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -47,6 +48,11 @@
      * Stays 0 when the extra is missing, and 0 is then sent as the service_id query value.
      */
     private int mServiceId = 0;
+    /**
+     * Layout state captured by reloadData before the adapter is replaced, and put back once showData
+     * has filled the new adapter, so coming back from ReplyActivity keeps the reader's place.
+     */
+    private Parcelable mListState;
     private TextView mTvCountComments;
 
     @Override
@@ -97,6 +103,11 @@
     public void showData(ArrayList<CommentResponse> model) {
         super.showData(model);
         mAdapter.addAll(model);
+        // Returns to the scroll position saved by reloadData; used once, then dropped.
+        if (mListState != null && mRvList.getLayoutManager() != null) {
+            mRvList.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         // Shows the size of the list just received: three comments give "(3)", and an empty list
         // gives "(0)".
         mTvCountComments.setText("(" + model.size() + ")");
@@ -104,7 +115,10 @@
 
     public void reloadData() {
         // Drops the old adapter and binds a new one, so rows from an earlier load are not kept
-        // when showData appends.
+        // when showData appends. The current scroll position is saved first so showData can restore it.
+        if (mRvList.getLayoutManager() != null) {
+            mListState = mRvList.getLayoutManager().onSaveInstanceState();
+        }
         mAdapter.clear();
         mAdapter = new CommentListAdapter(mContext, this, onItemClickListener, onReplyItemClickListener, onReplyClickListener);
         mRvList.setAdapter(mAdapter);
